The order screen loses track of which tab is active. When it first opens, the pick list is shown but neither tab is marked as selected, so the first tap on the pick tab replays a switch to the list that is already visible. When the screen's view is rebuilt, or the screen is restored from saved state, it always goes back to the pick list, even if the user was working in the send list. The highlighted tab, the top bar arrangement and the visible list should always agree, and the active tab should survive a rebuild, without a switch animation on opening.

The fragment shows two child lists, pickFragment and senFragment, under a top bar with the tabs tv_pick and tv_send. Three things have to agree about the active tab: which TextView is selected, which ConstraintSet is applied to topBarContainer, and which child is hidden. At the moment only the click listeners bring them into line. Nothing does so when the view is first set up, and nothing records the active tab for later.

The first symptom is at startup. initView adds both children and hides senFragment, so the pick list is visible. viewLoaded then prepares the two constraint sets and registers the listeners, but it never sets isSelected on tv_pick before a tap. A view is not selected by default, so the highlight probably shows no active tab until the user touches one. The visible list and the tab state disagree from the start.

That also defeats the guard in the pick listener. Its comment says that clicking the active tab does nothing, and the guard relies on it.isSelected. On a fresh screen, tapping tv_pick finds isSelected false, so the listener sets it to true, starts a delayed transition, applies topBarPickSet and goes on to its fragment transaction, although the pick list is already showing. With tv_pick selected from the start, the same tap finds isSelected true and returns at once, which is what the comment promises.

The second symptom appears when the view is built again. initView always hides senFragment, whichever tab the user had chosen. Suppose the send tab is active and the fragment is recreated from saved state. The present lines remove any restored children, add both new ones and hide senFragment, so the user lands on the pick list. The choice of tab is simply gone, because it only ever lived in the selected flags of the old views.

There is a related trap when the fragment instance survives but its view does not. The instance keeps its pickFragment field, and that child may still carry the hidden state from the earlier switch to the send tab. The present transaction hides senFragment but never shows pickFragment, so in that situation both lists could probably end up hidden. Whether the library clears that state when a child is removed and added again may depend on its version, and I do not want to rely on it.

The root cause is therefore the missing record of the active tab outside the views. A single Boolean, sendTabActive, is enough because there are exactly two tabs, and false naturally means the pick tab, so a fresh screen keeps its present starting list. As a field on the fragment it survives a rebuilt view. For a newly created instance I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle.

I considered reading tv_send.isSelected in onSaveInstanceState instead of keeping a field. That breaks when state is saved while the fragment has no view, because requireView throws then, and it does not help initView, which runs against newly inflated views that have lost their selection. I also considered keeping the restored children rather than replacing them, since they carry their own hidden flags. But pickFragment and senFragment are created with the fragment instance, and the lists added here must be those same objects, so the existing removal has to stay.

In initView I derive the active and the inactive child from sendTabActive, then hide one and explicitly show the other. For the value false this hides senFragment, as today, and the show on a child that is not hidden changes nothing. For the value true it hides pickFragment and shows senFragment. The explicit show is what closes the trap with a child that was hidden before the view was rebuilt.

For the top bar I want one function that sets everything together, because the bug comes from state being spread over several lines in two listeners. updateTopBar takes the wanted tab, records it in sendTabActive, sets isSelected on both labels and applies the matching constraint set. Both listeners call it, so a tap can no longer change the highlight without also changing the recorded tab. The order of operations inside a tap stays the same: selection first, then beginDelayedTransition, then applyTo.

The initial call differs from a tap in one respect: it must not animate. Opening the screen on the send tab is not a switch, and a top bar sliding from the pick arrangement to the send arrangement would look like one. So updateTopBar has an animate parameter, and beginDelayedTransition runs only when it is true. With false, applyTo takes effect directly. No fragment transaction is needed at that point, since initView has already chosen the visible child.

The place of that initial call matters. topBarPickSet is cloned from the live container, and it must capture the pick arrangement as inflated. If the send arrangement were applied first, the clone would hold the send constraints, and a later tap on tv_pick would restore the wrong layout. So the call comes after both clones and before the listeners. When the pick tab is active, it applies the constraints that were just cloned, which should leave the bar as it was.

Taking the restored case through with sendTabActive true, initView shows senFragment, and updateTopBar then leaves tv_pick.isSelected false and tv_send.isSelected true, with topBarSendSet applied. A tap on tv_send returns early, and a tap on tv_pick animates back to the captured pick arrangement. Under the present lines the same start gives a visible pick list and two unselected labels, and tapping tv_pick replays the switch.

One limit lies with the host. MerchantFreshMain creates the fragment through newInstance and switches to it by name. If it does that again after its own recreation and displays the new instance instead of the restored one, the saved value never reaches the visible screen. That still has to be checked there. The public surface does not change, so the call to newInstance keeps working as it is, and the startup selection and the rebuilt view benefit either way.

A test should pin down the fresh start first: tv_pick selected, tv_send not selected, the pick list visible, and no new transaction when tv_pick is tapped. Then it should switch to the send tab, recreate the fragment and check that tv_send is selected and senFragment is the only visible child. A last step should tap tv_pick after that recreation and compare the top bar with its arrangement on a fresh start, because that guards the order of cloning and applying. Rebuilding only the view on the same instance deserves its own case.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.merchant.ui.fragment.order.action
 
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,9 @@
     companion object {
         const val TAG = "OrderActionFragment"
 
+        // Saved state key telling whether the send tab was the active one.
+        private const val KEY_SEND_TAB_ACTIVE = "send_tab_active"
+
         fun newInstance(): OrderActionFragment = OrderActionFragment()
     }
 
@@ -77,6 +81,23 @@
     private val pickFragment = OrderPickFragment.newInstance()
     private val senFragment = OrderSendFragment.newInstance()
 
+    /**
+     * The active tab: false for pick, true for send. It is kept outside the views because their
+     * selected flags are lost whenever the view is built again.
+     */
+    private var sendTabActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen opens on the pick tab.
+        sendTabActive = savedInstanceState?.getBoolean(KEY_SEND_TAB_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_TAB_ACTIVE, sendTabActive)
+    }
+
 
     override fun bindData() {
         super.bindData()
@@ -92,17 +113,44 @@
     override fun initView() {
         topBarContainer = findViewById(R.id.top_bar_container)
         // Both children are added once and then only hidden or shown, so each keeps its state
-        // across tab switches. The pick tab starts visible. Children restored after a recreation
-        // are removed first.
+        // across tab switches. The child of the active tab starts visible. Children restored
+        // after a recreation are removed first.
+        val activeFragment = if (sendTabActive) senFragment else pickFragment
+        val inactiveFragment = if (sendTabActive) pickFragment else senFragment
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach {
             if (it.id == R.id.container_fragment) transaction.remove(it)
         }
+        // The explicit show matters when only the view is rebuilt: the active child may still be
+        // marked hidden from an earlier tab switch.
         transaction
             .add(R.id.container_fragment, pickFragment)
             .add(R.id.container_fragment, senFragment)
-            .hide(senFragment)
+            .hide(inactiveFragment)
+            .show(activeFragment)
             .commit()
+    }
+
+    /**
+     * Makes the given tab the active one in the top bar: records it, selects its label and
+     * applies its constraint set. Swapping the child fragments is left to the caller. Both
+     * constraint sets must have been cloned before the first call.
+     */
+    private fun updateTopBar(sendActive: Boolean, animate: Boolean) {
+        sendTabActive = sendActive
+        requireView().findViewById<TextView>(R.id.tv_pick).isSelected = !sendActive
+        requireView().findViewById<TextView>(R.id.tv_send).isSelected = sendActive
+
+        if (animate) {
+            // Must come before applyTo so the constraint change is recorded and animated instead
+            // of being applied at once.
+            TransitionManager.beginDelayedTransition(
+                topBarContainer,
+                transition
+            )
+        }
+        val activeSet = if (sendActive) topBarSendSet else topBarPickSet
+        activeSet.applyTo(topBarContainer)
     }
 
     override fun viewLoaded() {
@@ -112,22 +160,18 @@
         // Loaded from a separate layout rather than from the live view; only its constraints are
         // applied to the container.
         topBarSendSet.clone(context, R.layout.layout_top_bar_send_order)
+        // Matches the top bar to the child that initView left visible. This has to follow the
+        // clone of the live container, which would otherwise capture the send arrangement. It is
+        // not animated because opening the screen is not a tab switch.
+        updateTopBar(sendActive = sendTabActive, animate = false)
+
         requireView().findViewById<TextView>(R.id.tv_pick).setOnClickListener {
             // Clicking the active tab does nothing, so neither the transition nor the fragment
             // transaction is replayed.
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tv_send).isSelected = false
-            it.isSelected = true
-
-            // Must come before applyTo so the constraint change is recorded and animated instead
-            // of being applied at once.
-            TransitionManager.beginDelayedTransition(
-                topBarContainer,
-                transition
-            )
-            topBarPickSet.applyTo(topBarContainer)
+            updateTopBar(sendActive = false, animate = true)
 
             // setCustomAnimations precedes hide and show because it only affects operations added
             // after it.
@@ -145,14 +189,7 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tv_pick).isSelected = false
-            it.isSelected = true
-
-            TransitionManager.beginDelayedTransition(
-                topBarContainer,
-                transition
-            )
-            topBarSendSet.applyTo(topBarContainer)
+            updateTopBar(sendActive = true, animate = true)
 
             // Mirrors the pick branch, with the enter and exit animations reversed in direction.
             childFragmentManager.beginTransaction()
